The payment chooser reads the order once, when it is constructed, and puts the product name and total fee into its info row. After that the row can never change. If the game adjusts the order while the chooser is open or before it is shown, for example a different item or a discounted price, the only way to show the right amount is to throw the dialog away and build a new one, losing the pay-option listeners already set. Callers should be able to hand the dialog an updated order and have the name and price row refresh in place, including clearing it when given no order.

Today the dialog keeps the order in mOrderInfo and uses it only while the view tree is built in the constructor. createInfoTextView sets the product name and createPriceTextView sets the total fee with "元" appended. Both fall back to the empty string when the order is null. Both TextViews are local variables that are returned to createInfoView and then dropped, so after construction nothing in the class can reach them. Reassigning the order field would have no visible effect even from inside the class.

Because of that, a caller whose order changes has to build a fresh PayDialog. The platform code builds the dialog and then wires up Alipay, WeChat Pay, SMS payment and the close icon one by one, so rebuilding means repeating all of that wiring. Building a second dialog while the first one may still be showing is also awkward. A single public method that takes a new OrderInfo and refreshes the info row fits the existing setters better. setAlipay and the others already work by mutating views built once in the constructor.

To make the refresh possible, I keep references to the two TextViews in protected fields, next to mTitleTextView and mCloseIconButton, which already follow that pattern. I do not turn the create methods into "this.mX = new TextView" the way createTitleTextView does. Each create method keeps its local variable and stores it in the field just before returning. That leaves the view-building lines as they are.

The null fallback and the "元" suffix should live in one place. Otherwise the constructor path and the update path could drift apart. I pull the two text expressions into small private helpers, getProductNameText and getPriceText, with exactly the current semantics. The create methods call them, and the new setOrderInfo assigns mOrderInfo and then applies both helpers to the stored TextViews. I considered building a single "apply order" routine and calling it from the constructor. But the info TextView is created before the price TextView, so such a routine cannot run until both exist. The per-text helpers avoid that ordering problem.

The edge cases follow the existing rules. Passing null clears both texts to "", the same as constructing with a null order, so callers also get a way to blank the row. An order whose getTotalFee returns null still throws when concat is called, exactly as the constructor does today. I leave that unchanged rather than quietly adding a different guard. Like every other setter here, the method touches views, so it has to be called on the UI thread. I mention that in its comment. The field comment on mOrderInfo currently says the order fills the info row. I extend it to say the order can be replaced later, so that it stays accurate.

Take an order with product name "金币" and total fee "6". At construction the row reads "金币" on the left and "6元" on the right under both the present and the new lines, because the helpers return the same strings the inline expressions did. If the caller later passes an order with fee "12", today there is no way to do that short of a new dialog. With the change the same dialog shows "12元" immediately, whether or not it is showing. setOrderInfo(null) turns both texts into "".

Nothing else in the dialog depends on mOrderInfo, so the title, the option rows, visibility handling and show and dismiss behaviour are unaffected. The constructor signature and every existing setter keep their names and effects. The caller's current sequence of construct, set listeners, dismiss in handlers and show compiles and behaves as before.

A test should construct the dialog with an order, read the text of mInfoTextView and mPriceTextView, and check the initial strings, including the "元" suffix. It should then call setOrderInfo with a second order and confirm that both texts changed, call it with null and confirm that both are empty, and confirm that listeners set before the update still fire on the option rows.

@@ -38,7 +38,8 @@
 	private Activity mActivity;
 	/**
 	 * Order whose product name and total fee fill the info row; when it is null both texts are set
-	 * to the empty string.
+	 * to the empty string. It can be replaced after construction through setOrderInfo, which
+	 * refreshes the row.
 	 */
 	private OrderInfo mOrderInfo;
 
@@ -57,6 +58,11 @@
 	protected LinearLayout mMessagePay;
 	protected TextView mTitleTextView;
 	protected ImageView mCloseIconButton;
+	/**
+	 * Product name and price views of the info row, kept so setOrderInfo can update them.
+	 */
+	protected TextView mInfoTextView;
+	protected TextView mPriceTextView;
 
 	/**
 	 * The cast throws ClassCastException if the Context is not an Activity. The no-title feature
@@ -175,11 +181,12 @@
 		infoTextView.getPaint().setFakeBoldText(true);
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.leftMargin = R.dimen.pay_dialog_general_margin_left;
-		infoTextView.setText(null == this.mOrderInfo ? "" : this.mOrderInfo.getProductName());
+		infoTextView.setText(this.getProductNameText());
 		// COMPLEX_UNIT_PX takes the dimen value as raw pixels, so no density scaling is applied.
 		infoTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.pay_dialog_info_text_size);
 		infoTextView.setTextColor(R.color.pay_red);
 		infoTextView.setLayoutParams(params);
+		this.mInfoTextView = infoTextView;
 		return infoTextView;
 	}
 
@@ -192,10 +199,11 @@
 		params.rightMargin = R.dimen.pay_dialog_general_margin_right;
 		// The total fee is a String with the currency character appended, e.g. a fee of "6" shows
 		// as "6元".
-		priceTextView.setText(null == this.mOrderInfo ? "" : this.mOrderInfo.getTotalFee().concat("元"));
+		priceTextView.setText(this.getPriceText());
 		priceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.pay_dialog_info_text_size);
 		priceTextView.setTextColor(R.color.pay_red);
 		priceTextView.setLayoutParams(params);
+		this.mPriceTextView = priceTextView;
 		return priceTextView;
 	}
 
@@ -349,4 +357,22 @@
 	public void setCloseIconButtonListener(View.OnClickListener onClickListener) {
 		this.mCloseIconButton.setOnClickListener(onClickListener);
 	}
+
+	/**
+	 * Replaces the order and refreshes the product name and price texts in place; a null order
+	 * clears both texts. Like the other setters it touches views, so call it on the UI thread.
+	 */
+	public void setOrderInfo(OrderInfo info) {
+		this.mOrderInfo = info;
+		this.mInfoTextView.setText(this.getProductNameText());
+		this.mPriceTextView.setText(this.getPriceText());
+	}
+
+	private String getProductNameText() {
+		return null == this.mOrderInfo ? "" : this.mOrderInfo.getProductName();
+	}
+
+	private String getPriceText() {
+		return null == this.mOrderInfo ? "" : this.mOrderInfo.getTotalFee().concat("元");
+	}
 }
